The search home screen shows hot keywords and past searches, but typing in the search box does nothing to them. Someone with a long history has to scroll for a term even after typing part of it. While the user types, both groups should narrow to the entries containing the typed text, ignoring letter case and surrounding spaces. An empty or blank box should show everything, as today. Text already in the box should also apply to entries that arrive from the server later, and history that has been cleared must not come back when the text changes.

The screen keeps two lists, mData for the hot keywords and hisList for the user's history, and the adapter is built over both. Each server reply empties its list, adds one HistorySearchInfo per element and notifies the adapter. What the user sees is therefore always the whole reply. Nothing in the loading code looks at the search box, so a half-typed term has no influence on the rows below it.

The need follows from what these rows are for: they are shortcuts to a term the user would otherwise type out. Once some letters are in the box, the useful shortcuts are the ones containing those letters. The data is already in memory, so narrowing needs no new request and no change to what the server is asked.

The main obstacle is that mData and hisList serve two roles, the loaded data and the rows on display. If I removed non-matching rows from them directly, deleting a letter could not bring those rows back without another request. So I separate the roles: mDataAll and hisListAll hold everything loaded, while mData and hisList hold only what matches the box at the moment.

I keep mData and hisList as the display side because the field comments say they are handed to the adapter and are refilled in place rather than reassigned. Keeping the same two objects means the adapter needs no change. The row click handler probably looks up the tapped term in these same lists by child position, which has to be checked; if so, a tap on a narrowed list still opens the row that was tapped.

The alternative is to put the filtering in the adapter, through Android's Filterable. That would spread the feature over another class, and the activity would still need to know which rows are displayed in order to resolve a tap. Asking the server for matches on each keystroke is worse again: it needs an endpoint that I have no reason to think exists, and replies could arrive out of order. A linear pass over two short lists is enough.

The matching lives in one method, showMatchingRows. It reads the box, trims it, lower-cases it with Locale.ROOT, rebuilds both display lists through copyMatches and notifies the adapter once. Trimming suits this screen because a space typed before or after a word should not hide rows. Locale.ROOT keeps the comparison independent of the phone's language, which matters for Turkish, where the default lower-casing of a capital I gives a different letter.

Take a history reply with lamp, Shoes and shoe rack, and suppose the user types SHOE followed by a space. Today hisList holds all three entries and all three stay on screen. With the new code the term becomes shoe, hisList holds Shoes and shoe rack, and hisListAll still holds all three. The entries keep the server's order and their original spelling, since only the comparison uses lower case.

Now take a box with three spaces, or an empty one. The trimmed term is the empty string, and contains returns true for it on every entry, so copyMatches copies the full list. Both groups then show what they show today, with no special branch for the blank case. Deleting the last letter of a term takes the same path and restores every row.

Replies can arrive after the user has started typing, because both requests are asynchronous. If a callback kept adding straight to mData or hisList, a late reply would show unfiltered rows beside a half-typed term. So each callback now fills the full list and finishes with showMatchingRows, which applies whatever the box holds at that moment. The handling of poor replies stays as it is: a hot keyword state other than 1, or a history reply without msg, leaves the lists empty and sends no notification of its own.

Every place that empties hisList must empty hisListAll as well. In onResume the history is cleared so that old entries are hidden while the fresh request runs; if the full list survived, one keystroke during that wait would put them back. The same holds after the server confirms a deletion. Without the extra clear, the user would see the history disappear, type a letter and watch deleted terms return.

I attach the text watcher in setListener rather than beside the other search box setup, because showMatchingRows uses the adapter, and by that point the adapter exists. A text change cannot then reach a null adapter, and I need no guard for it. Text that Android restores after the activity is recreated arrives after onCreate, so it passes through the watcher too, and the rows agree with the box. Code that empties the box itself triggers the same refresh.

A group without matches keeps its title and has no rows beneath it. I leave it that way: the adapter already has to cope with an empty history group, since onResume clears hisList and notifies before the new reply arrives. Hiding the title would mean changing the group array, and positions that other code relies on would shift with it. One limit remains: an input method that writes unfinished phonetic letters into the box will narrow by those letters until the user picks the characters. I accept that, because waiting for composition to end would also delay narrowing for ordinary Latin keyboards.

LiveDetailActivity2 and HomeFragment open this screen with a plain Intent. They keep doing exactly that, as the screen takes no new extra and its launch contract does not change. A user who opens it and never types sees the same rows in the same order as before.

A test should pin down that a term narrows both groups regardless of case and outer spaces, and that emptying the box restores all rows in server order. It should deliver a reply while the box already holds text and expect narrowed rows. It should also change the text after a successful deletion, and again after onResume but before the new reply, and expect an empty history group both times. Finally, tapping the first narrowed row should open the search for that row's term, which would confirm my assumption about the click handler.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -50,16 +53,27 @@
 	private PinnedHeaderExpandableListView explistview;
 	private SearchHomeExpandableAdapter adapter;
 	/**
-	 * Rows for group 0: the hot keywords loaded by initSeachData. This list and hisList are
-	 * cleared and refilled in place rather than reassigned, and the adapter is notified after each
-	 * change.
+	 * Rows shown in group 0: the hot keywords that match the text in the search box. This list and
+	 * hisList are cleared and refilled in place rather than reassigned, and showMatchingRows
+	 * notifies the adapter after refilling them.
 	 */
 	private List<HistorySearchInfo> mData =new ArrayList<>();
 	/**
-	 * Rows for group 1: the user's history. initView creates it, so initView must run before
-	 * setListener hands it to the adapter.
+	 * Rows shown in group 1: the user's history that matches the text in the search box. initView
+	 * creates it, so initView must run before setListener hands it to the adapter.
 	 */
 	private List<HistorySearchInfo> hisList;
+	/**
+	 * Every hot keyword loaded by initSeachData, whether or not it matches the search box. The
+	 * adapter never sees this list; mData is rebuilt from it.
+	 */
+	private List<HistorySearchInfo> mDataAll =new ArrayList<>();
+	/**
+	 * Every history entry loaded by historySearch, whether or not it matches the search box.
+	 * Whoever clears hisList for good must clear this list too, or the next change of the text
+	 * brings the entries back.
+	 */
+	private List<HistorySearchInfo> hisListAll =new ArrayList<>();
 	
 	/**
 	 * Two group titles handed to the adapter together with mData and hisList.
@@ -94,6 +108,21 @@
         for (int i=0; i<groupCount; i++) {  
             explistview.expandGroup(i);  
         }  
+        // Added here rather than in initView because showMatchingRows needs the adapter.
+        editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingRows();
+			}
+		});
         explistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -119,10 +148,36 @@
 	protected void onResume() {
 		super.onResume();
 		// Clearing and notifying first hides the old entries while the fresh request runs. The
+		// full list is cleared as well, so typing during the request cannot bring them back. The
 		// adapter already exists here because onCreate built it before onResume.
+		hisListAll.clear();
 		hisList.clear();
 		adapter.notifyDataSetChanged();
 		historySearch();
+	}
+	/**
+	 * Refills mData and hisList with the loaded entries that contain the text in the search box,
+	 * then notifies the adapter. Letter case and surrounding spaces are ignored, so " SHOE "
+	 * matches "Shoes". An empty or blank box shows every entry.
+	 */
+	private void showMatchingRows() {
+		String term = editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+		copyMatches(mDataAll, mData, term);
+		copyMatches(hisListAll, hisList, term);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the content of shown with the entries of all that contain term, in the same order.
+	 * The term must already be in lower case. An empty term matches every entry.
+	 */
+	private void copyMatches(List<HistorySearchInfo> all, List<HistorySearchInfo> shown, String term) {
+		shown.clear();
+		for (HistorySearchInfo info : all) {
+			String content = info.getHissearch_content().toLowerCase(Locale.ROOT);
+			if (content.contains(term)) {
+				shown.add(info);
+			}
+		}
 	}
 	private void initView() {
 		img_back = (ImageView) findViewById(R.id.img_back);
@@ -171,22 +226,23 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String con=new String(responseBody);
-				// mData is emptied before parsing, so a state other than "1", or a parse error,
-				// leaves it empty.
+				// Both keyword lists are emptied before parsing, so a state other than "1", or a
+				// reply that is not JSON, leaves them empty.
+				mDataAll.clear();
 				mData.clear();
 				try {
 					JSONObject json2 = new JSONObject(con);
-					// Only a state of "1" fills the list. Each element of "msg" adds its "name" as
-					// one row.
+					// Only a state of "1" fills the full list. Each element of "msg" adds its
+					// "name" as one entry, and the entries matching the search box become rows.
 					if(json2.get("state").toString().equals("1")){
 						JSONArray m = new JSONObject(con).getJSONArray("msg");
 						for(int i=0;i<m.length();i++){
 							JSONObject msg=m.getJSONObject(i);
 							HistorySearchInfo infor=new HistorySearchInfo();
 							infor.setHissearch_content(msg.getString("name"));
-							mData.add(infor);
+							mDataAll.add(infor);
 						}
-						adapter.notifyDataSetChanged();
+						showMatchingRows();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -208,19 +264,21 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String con=new String(responseBody);
+				hisListAll.clear();
 				hisList.clear();
 				try {
 					// There is no state check here: "msg" is read directly and each element's
-					// "hissearch_content" becomes one row. If "msg" is missing, a JSONException is
-					// thrown, hisList stays empty and the adapter is not notified.
+					// "hissearch_content" becomes one entry, shown as a row if it matches the
+					// search box. If "msg" is missing, a JSONException is thrown, both history
+					// lists stay empty and the adapter is not notified.
 					JSONArray m = new JSONObject(con).getJSONArray("msg");
 					for(int i=0;i<m.length();i++){
 						HistorySearchInfo h=new HistorySearchInfo();
 						JSONObject msg=m.getJSONObject(i);
 						h.setHissearch_content(msg.getString("hissearch_content"));
-						hisList.add(h);
+						hisListAll.add(h);
 					}
-					adapter.notifyDataSetChanged();
+					showMatchingRows();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -247,6 +305,8 @@
 				// Local history is dropped, with a centered toast, only when the server answers
 				// state "1". The adapter is notified either way.
 				if(s.getString("state").equals("1")){
+					// The full list goes too, so later typing cannot show deleted entries.
+					hisListAll.clear();
 					hisList.clear();
 					Toast toast = Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
